The clock comparison that falls back to a year-2000 calendar prints "Time travelling, woo hoo!" when time has simply advanced, and prints only a bare number when the clock has jumped back. The time-travel message should mark backward jumps only, with ordinary progress reported as time moving forward, so the output can be trusted.

The method compares clock readings against `start`. If the second reading is earlier, it sets a calendar to the year 2000 and prints its millis with no explanation. Otherwise it takes another reading and checks only whether that equals `start`. If it does, the current time is printed; everything else gets "Time travelling, woo hoo!". That last branch is where a normally advancing clock ends up, so the message describes the opposite of what usually happened.

Take `start` at 1000, the second reading at 1000 and the last at 1001. The present lines announce time travel although the clock moved on by one millisecond; the new lines print "Ok, time still moving forward". With `start` at 1000 and the second reading at 999, the present output is just the year-2000 number. The new output puts the time-travel message on the line before that number, which is still printed.

Simply replacing the text in the last branch would be wrong, because "not equal" also covers a clock set back between the second and last readings. With 1000, 1000 and 999, today's message happens to be right and should survive. The last reading is currently compared inline and lost, so I keep it in `now` and use that same value for both the equality check and the backward check. Reading the clock yet again for the second check could classify a different moment. I also considered swapping the two branch bodies, but then ordinary progress would print a year-2000 instant, which says nothing useful.

The same-millisecond case keeps printing the current time, and the method still returns an empty string, so only the printed lines differ. Anyone matching on that output will see the changed message for normal progress and the extra line for an early backward jump. A test would need control over the clock and should pin four sequences: backward on the second reading, backward on the last, all equal, and forward.

@@ -267,12 +267,15 @@
     now = System.currentTimeMillis();
     matches = now < start;
     if (matches) {
+      // Name the backward jump first, so the calendar value below is not left unexplained.
+      System.out.println("Time travelling, woo hoo!");
       calendar = Calendar.getInstance();
       calendar.set(Calendar.YEAR, 2000);
       millis = calendar.getTimeInMillis();
       System.out.println(millis);
     } else {
-      matches = System.currentTimeMillis() == start;
+      now = System.currentTimeMillis();
+      matches = now == start;
       if (matches) {
         Date date;
         date = new Date();
@@ -280,7 +283,14 @@
         time = date.getTime();
         System.out.println(time);
       } else {
-        System.out.println("Time travelling, woo hoo!");
+        // An unequal third read is usually later than start, but the clock may also have been set
+        // back since the second read. Only that case is time travel.
+        matches = now < start;
+        if (matches) {
+          System.out.println("Time travelling, woo hoo!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
       }
     }
     return new String();
